The presenter for the job-circle lists spells every endpoint URL out in full twice: once where the request is sent, and again in the success and failure callbacks that decide which view method gets the response. The routing works only while each pair of copies stays identical character for character. If one copy is edited and the other is not, the response is silently ignored. Every endpoint should be defined in exactly one place and used for both sending and routing, so they cannot drift apart. The URLs sent and the view callbacks reached must stay exactly as they are.

Today every public request method in this presenter passes a hard-coded absolute URL to requestData. There are eight list methods plus shareCircle and praiseCircleComment. When a response arrives, onRequstSuceess compares requestUrl with requestUrl.equals against a second set of hard-coded copies of those URLs. The eight list endpoints are chained with || into one branch that casts to CircleListItemBean and calls GetCircleListSuccess. Share and praise each get their own else-if. onRequstFail does the same thing again with two more literals, one of them for GetAnonymous.

The file's own comment names the weakness: an endpoint edited in only one place is no longer routed, and unmatched URLs are ignored. Nothing ties a request method to its branch in the callback except that two long strings happen to be typed the same. The list branch also relies on every URL in it having been requested with CircleListItemBean.class, because the cast depends on that. That invariant is kept only by hand, across ten request sites and one eight-way condition.

I want each endpoint to exist once as a private static final String, built from one shared prefix constant. The request methods and both callbacks will refer to those names. The eight list endpoints will also be collected into one unmodifiable Set, so the first branch becomes a single membership test. A typo in a constant name is then a compile error instead of a silent drop. Moving a host or API version becomes a one-line change to the prefix.

The code suggests two other routes, and I rejected both. One is to keep the literals and add a comment asking people to update both places. The header and the routing comment already do that in effect, and it guards nothing. The other is to drop URL routing altogether and give each request its own callback object. But the routing lives in the inherited onRequstSuceess/onRequstFail pair, whose shape comes from BasePresenter. Changing that contract would reach beyond this presenter. Keeping the URL-keyed dispatch and making the keys single-sourced fits what the base class offers.

The constants must be compile-time constant expressions, so each one is the prefix constant concatenated with a literal suffix. The resulting strings are exactly what is sent today. For example, URL_CIRCLE_TOP is the prefix followed by "GetCircleTop". That is the same character sequence as the literal currently in getCircleTop and in the routing condition. No server sees any difference. Routing still uses String.equals, and the Set lookup uses hashCode and equals, so interned or not makes no difference.

The constants are private. Nothing outside this class compares against these URLs as far as I know, and exposing them would create names other code could start relying on. The public method names, including the oddly capitalised GetCircleList and GetCircleLikeList, stay exactly as they are. Callers invoke them by those names, and renaming them is not part of this work.

The Set holds exactly the eight URLs that appear in today's || chain: GetCircleList, GetSubjectCircleList, GetUserCircleList, GetEnterpriseCircleList, GetUserPublishCircleList, GetUserPraiseCircleList, GetUserBrowseCircleList and GetCircleTop. I will check each against the chain so none is dropped or added. ShareCircle and PraiseCircle must stay out of it. They are requested with BaseJsonBean.class, and casting their responses to CircleListItemBean would throw. I wrap the set with Collections.unmodifiableSet so nothing can mutate it at runtime. I write new HashSet<String>(...) explicitly rather than relying on diamond inference inside a method argument.

I will walk one example through both versions. Suppose the base class reports success with requestUrl equal to the GetUserBrowseCircleList endpoint and a CircleListItemBean payload. Today the seventh comparison in the chain matches. If listView is not null, GetCircleListSuccess receives the bean. With the new code, LIST_URLS.contains(requestUrl) is true and the same inner block runs. Now take the ShareCircle endpoint with a BaseJsonBean. Today the chain fails and the first else-if matches, calling shareCircleSucess. With the new code, contains is false and requestUrl.equals(URL_SHARE_CIRCLE) is true, so the same method is called.

For a URL this presenter never requested, both the old and new code fall through every branch and do nothing. A null requestUrl is the odd case. Today requestUrl.equals throws a NullPointerException on the first comparison. With the new code, HashSet.contains(null) returns false, and the next test, requestUrl.equals(URL_SHARE_CIRCLE), throws the same exception. So that outcome does not change either. I keep requestUrl on the left of equals in the else-if branches on purpose, to preserve this.

The null handling around the view stays as it is. The list branch checks listView before calling it, and the share and praise branches do not. Adding guards there is a separate concern and would change behaviour for a caller that constructs the presenter with a null view. The inner cast and the comment explaining why it is safe stay. The comment now refers to LIST_URLS, since that set is what defines the branch.

onRequstFail gets the same treatment. Its two empty branches compare against URL_ANONYMOUS and URL_PRAISE_CIRCLE instead of literals. GetAnonymous is not requested anywhere in this class. I still give it a constant rather than deleting the branch. It is harmless, someone probably intends to fill it in, and removing things only because they look unused is not my call here. The branches stay empty, so failure behaviour is unchanged.

Comments need mending wherever they would become false. The class header says the success callback compares against "the same endpoint strings". I will reword it to say the URLs are defined once as constants and routed through them. The inline comment in onRequstSuceess currently warns that an endpoint edited in only one place stops being routed. That warning no longer holds, so it will instead say the dispatch uses the same constants as the request methods and that unmatched URLs are still ignored. The remark in getSubjectCircleList about the page number being sent as text stays, because that call still passes pageIndex+"".

The change needs four java.util imports: Arrays, Collections, HashSet and Set. I will add them as their own group after the project imports. Everything else the code calls is already used in the file: requestData, the RequestMapData builders and the view methods.

A test should pin down that each public request method passes the exact URL string it passed before. That could be done by subclassing the presenter and overriding requestData to record its arguments, if BasePresenter allows it. A second test should feed each of the eight list URLs into onRequstSuceess with a CircleListItemBean and check that GetCircleListSuccess fires. It should also check that ShareCircle and PraiseCircle reach shareCircleSucess and praiseCircleComment respectively, and that an unrelated URL reaches no view method. Those tests would catch a dropped or misspelled entry in LIST_URLS, which is the one place where a mistake could still slip in.

@@ -1,10 +1,10 @@
 /*
  * Requests pages of job-circle posts and performs share and praise actions through a remote API,
  * then passes each successful response to a CircleListView. Each public method hands the inherited
- * requestData an endpoint URL, a parameter map from RequestMapData and a response class. The
- * success callback compares the returned URL against the same endpoint strings to pick a view
- * method. All eight list endpoints share one view callback, so the view is not told which list
- * produced the data.
+ * requestData an endpoint URL, a parameter map from RequestMapData and a response class. Every
+ * endpoint URL is defined once as a constant, and the success callback routes the returned URL
+ * through the same constants to pick a view method. All eight list endpoints share one view
+ * callback, so the view is not told which list produced the data.
  */
 package cn.telveza.recruit.ui.circle.presenter;
 
@@ -17,7 +17,39 @@
 import cn.telveza.recruit.net.RequestMapData;
 import cn.telveza.recruit.ui.circle.view.CircleListView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleListPresenter extends BasePresenter {
+    /**
+     * Common prefix of every circle endpoint; the request methods and the response routing below
+     * use the constants built from it, so each endpoint is spelled in exactly one place.
+     */
+    private static final String CIRCLE_API = "https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/";
+
+    private static final String URL_CIRCLE_LIST = CIRCLE_API + "GetCircleList";
+    private static final String URL_CIRCLE_TOP = CIRCLE_API + "GetCircleTop";
+    private static final String URL_USER_PRAISE_CIRCLE_LIST = CIRCLE_API + "GetUserPraiseCircleList";
+    private static final String URL_USER_BROWSE_CIRCLE_LIST = CIRCLE_API + "GetUserBrowseCircleList";
+    private static final String URL_USER_CIRCLE_LIST = CIRCLE_API + "GetUserCircleList";
+    private static final String URL_ENTERPRISE_CIRCLE_LIST = CIRCLE_API + "GetEnterpriseCircleList";
+    private static final String URL_USER_PUBLISH_CIRCLE_LIST = CIRCLE_API + "GetUserPublishCircleList";
+    private static final String URL_SUBJECT_CIRCLE_LIST = CIRCLE_API + "GetSubjectCircleList";
+    private static final String URL_SHARE_CIRCLE = CIRCLE_API + "ShareCircle";
+    private static final String URL_PRAISE_CIRCLE = CIRCLE_API + "PraiseCircle";
+    private static final String URL_ANONYMOUS = CIRCLE_API + "GetAnonymous";
+
+    /**
+     * Endpoints whose responses are delivered through GetCircleListSuccess; every one of them is
+     * requested with CircleListItemBean.class.
+     */
+    private static final Set<String> LIST_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            URL_CIRCLE_LIST, URL_CIRCLE_TOP, URL_USER_PRAISE_CIRCLE_LIST, URL_USER_BROWSE_CIRCLE_LIST,
+            URL_USER_CIRCLE_LIST, URL_ENTERPRISE_CIRCLE_LIST, URL_USER_PUBLISH_CIRCLE_LIST,
+            URL_SUBJECT_CIRCLE_LIST)));
+
     /**
      * View that receives results; the list callback is skipped when this is null.
      */
@@ -34,52 +66,52 @@
      * parameters with the same getCircleList map.
      */
     public void GetCircleList(int pageIndex){
-        requestData("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetCircleList", RequestMapData.getCircleList(pageIndex), CircleListItemBean.class,"");
+        requestData(URL_CIRCLE_LIST, RequestMapData.getCircleList(pageIndex), CircleListItemBean.class,"");
     }
 
     /**
      * 获取置顶圈子
      */
     public void getCircleTop(int pageIndex){
-        requestData("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetCircleTop", RequestMapData.getCircleList(pageIndex), CircleListItemBean.class,"");
+        requestData(URL_CIRCLE_TOP, RequestMapData.getCircleList(pageIndex), CircleListItemBean.class,"");
     }
     /**
      * Lists circles the current user has praised; its response goes to the same list callback as
      * every other list.
      */
     public void GetCircleLikeList(int pageIndex){
-        requestData("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetUserPraiseCircleList", RequestMapData.getCircleList(pageIndex), CircleListItemBean.class,"");
+        requestData(URL_USER_PRAISE_CIRCLE_LIST, RequestMapData.getCircleList(pageIndex), CircleListItemBean.class,"");
     }
 
     public void getUserBrowseCircleList(int pageIndex){
-        requestData("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetUserBrowseCircleList", RequestMapData.getCircleList(pageIndex), CircleListItemBean.class,"");
+        requestData(URL_USER_BROWSE_CIRCLE_LIST, RequestMapData.getCircleList(pageIndex), CircleListItemBean.class,"");
     }
     /**
      * Scopes the list to one user by passing userId into the parameter map along with the page.
      */
     public void getUserCircleList(String userId,int pageIndex){
-        requestData("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetUserCircleList", RequestMapData.getUserCircleList(userId,pageIndex), CircleListItemBean.class,"");
+        requestData(URL_USER_CIRCLE_LIST, RequestMapData.getUserCircleList(userId,pageIndex), CircleListItemBean.class,"");
     }
     /**
      * Scopes the list to one company by passing companyId into the parameter map along with the
      * page.
      */
     public void getEnterpriseCircleList(String companyId,int pageIndex){
-        requestData("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetEnterpriseCircleList", RequestMapData.getCompanyCircleList(companyId,pageIndex), CircleListItemBean.class,"");
+        requestData(URL_ENTERPRISE_CIRCLE_LIST, RequestMapData.getCompanyCircleList(companyId,pageIndex), CircleListItemBean.class,"");
     }
 
     /**
      * Builds its parameters with getMineCircleList rather than getCircleList.
      */
     public void getUserPublishCircleList(int pageIndex){
-        requestData("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetUserPublishCircleList", RequestMapData.getMineCircleList(pageIndex), CircleListItemBean.class,"");
+        requestData(URL_USER_PUBLISH_CIRCLE_LIST, RequestMapData.getMineCircleList(pageIndex), CircleListItemBean.class,"");
     }
 
     /**
      * 分享圈子
      */
     public void shareCircle(String circleId){
-        requestData("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/ShareCircle", RequestMapData.shareCircle(circleId), BaseJsonBean.class,"");
+        requestData(URL_SHARE_CIRCLE, RequestMapData.shareCircle(circleId), BaseJsonBean.class,"");
     }
 
     /**
@@ -87,7 +119,7 @@
      */
     public void getSubjectCircleList(String subjectId,int pageIndex){
         // The page number is sent as text, so 2 becomes "2".
-        requestData("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetSubjectCircleList", RequestMapData.getSubjectCircleList(subjectId,pageIndex+""), CircleListItemBean.class,"");
+        requestData(URL_SUBJECT_CIRCLE_LIST, RequestMapData.getSubjectCircleList(subjectId,pageIndex+""), CircleListItemBean.class,"");
     }
     public void publicCircle(PublicCircleBean circleBean){
 
@@ -98,30 +130,23 @@
      * view's praiseCircleComment is called.
      */
     public void praiseCircleComment(String circleId){
-        requestData("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/PraiseCircle", RequestMapData.shareCircle(circleId), BaseJsonBean.class,"");
+        requestData(URL_PRAISE_CIRCLE, RequestMapData.shareCircle(circleId), BaseJsonBean.class,"");
 
     }
     @Override
     protected void onRequstSuceess(Object responseData, String requestUrl) {
 
-        // Responses are matched by exact string equality with the URLs used in the request
-        // methods, so an endpoint edited in only one place is no longer routed here; unmatched
-        // URLs are ignored.
-        if (requestUrl.equals("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetCircleList")||requestUrl.equals("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetSubjectCircleList")
-
-                ||requestUrl.equals("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetUserCircleList")||requestUrl.equals("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetEnterpriseCircleList")
-                ||requestUrl.equals("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetUserPublishCircleList")||requestUrl.equals("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetUserPraiseCircleList")
-
-                ||requestUrl.equals("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetUserBrowseCircleList")
-                ||requestUrl.equals("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetCircleTop")){
+        // Responses are matched against the same endpoint constants the request methods use,
+        // so a request and its routing cannot drift apart; unmatched URLs are ignored.
+        if (LIST_URLS.contains(requestUrl)){
             if (listView!=null){
-                // Each URL in this branch is requested with CircleListItemBean.class, which this
+                // Each URL in LIST_URLS is requested with CircleListItemBean.class, which this
                 // cast relies on.
                 listView.GetCircleListSuccess((CircleListItemBean) responseData);
             }
-        } else if(requestUrl.equals("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/ShareCircle")){
+        } else if(requestUrl.equals(URL_SHARE_CIRCLE)){
             listView.shareCircleSucess();
-        }else if(requestUrl.equals("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/PraiseCircle")){
+        }else if(requestUrl.equals(URL_PRAISE_CIRCLE)){
             listView.praiseCircleComment();
         }
 
@@ -133,9 +158,9 @@
      */
     @Override
     protected void onRequstFail(String msg, String requestUrl) {
-        if (requestUrl.equals("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/GetAnonymous")) {
+        if (requestUrl.equals(URL_ANONYMOUS)) {
 
-        }else if(requestUrl.equals("https://openapi.jobs.example/JobCircle/OpenService/V1/Circle/PraiseCircle")){
+        }else if(requestUrl.equals(URL_PRAISE_CIRCLE)){
 
         }
 
